A person can show up twice in the friend request list. A loaded page may repeat a request that is already shown, for example one at the top after a status change, and then the same uri has two rows. Later updates and deletions reach only one of them, so the other goes stale. Each uri should have a single row. A request in a new page should update the row already shown, where it stands, and only unknown uris should go to the end. A reload that repeats a uri should keep the first request. Reloading from the adapter's own list must not empty it.

The adapter identifies a request by its uri. The header says that deleteRequest and addOrUpdateRequest find the entry with findRequestIndex, and the comment in that method says that the first match wins. This only works if a uri occurs once in mRequests. The two methods that take whole lists do not ensure that, because refresh and append both pass the incoming list straight to mRequests.addAll.

A repeated uri is easy to get. When addOrUpdateRequest receives a uri and a state for an unknown uri, it builds a placeholder with FriendRequest(uri, 0, "", state.value) and puts it at index 0. The full request for that uri may well sit on a page that is not loaded yet. When that page arrives, append adds the full request at the end, and the list then holds both. Paging can also overlap if a new request moves older ones down between two loads, although that depends on how the server pages.

Take a list with the uris a, b and c, and append a page with c and d. Today oldDataCount is 4, the list becomes a, b, c, c, d, and notifyItemRangeInserted(4, 2) is sent. A later lookup of c returns index 2, which is position 3. The second c at position 4 is never found as long as the first one exists, so it keeps its old state, and it stays on screen after the first one is deleted.

The placeholder case looks worse. Starting from an empty list, a state update for u1 creates the placeholder at position 1. Appending u1 and u2 today sends notifyItemRangeInserted(2, 2). The user then sees an almost empty row for u1 at the top and a complete row for the same person directly below it.

I want append to merge by uri. A request whose uri is already held takes over that entry at its index, and a request with an unknown uri goes to the end in page order. For a, b, c plus c and d, this gives a, b, c, d, with notifyItemRangeChanged(3, 1) for the replaced row and notifyItemRangeInserted(4, 1) for d. In the placeholder case, the full u1 replaces index 0, position 1 is reported as changed, and u2 is inserted at position 2.

Replacing the held entry is better than skipping the incoming one. Skipping would also avoid the second row, but the placeholder would then not receive its real content from the page. The risk is that a page requested before a local state change brings back an older state. The present code already lets incoming data win on a reload, and I cannot compare the age of two requests from what the adapter knows, so I accept that risk. Keeping the existing index also means that no row jumps while the user is reading.

Duplicates can also occur inside one incoming list, so both methods run it through distinctBy on the uri, which keeps the first occurrence. I choose the first because findRequestIndex already treats the first match as the entry for a uri. New requests also enter at the top, which suggests that earlier entries are the newer ones. For refresh, the list a, b, a therefore ends up as a, b, where today it keeps three entries.

There is one more weakness in refresh. It clears mRequests before it reads the argument. getData probably returns mRequests itself, so a caller that passes that result back to refresh has its list emptied before addAll reads it. distinctBy builds a new list, and I call it before the clear, so this case now keeps its entries. A null argument becomes an empty list through orEmpty, which still leaves no requests, and notifyDataSetChanged is still sent.

For the lookup in append, calling findRequestIndex for every incoming request would work, but it would scan the list from the start each time. I prefer to build a map from uri to index once per call. I do not want to keep such a map as a field, because every insertion at index 0 shifts all the indexes and would force a rebuild anyway. The map stays valid during the merge loop, because that loop only replaces entries at existing indexes and collects the new requests separately.

The notifications need some care. Replaced indexes come in page order, which need not be ascending, so I sort them and send one notifyItemRangeChanged per run of neighbours. The indexes 1, 2 and 5 become a change at position 2 with count 2 and another at position 6 with count 1. If a full page of 20 is loaded a second time over the same 20 entries, that is one call with position 1 and count 20 instead of 20 separate calls. The changes go out before the new requests are added, so their positions refer to rows that are already there.

The insertion notification remains unconditional for a non-null page. An empty page sends a count of 0 today and still does, and a page in which every uri is known now sends a count of 0 as well. RecyclerView ignores such an insertion, so a separate check would add a branch without any benefit. A null page still returns without a change or a notification.

I also considered DiffUtil for refresh, since a uri is a natural item identity. It would need a reliable way to tell whether two requests have the same content, and setState suggests that requests change in place, so an equality check on one shared instance could miss a change. Reporting every row as changed instead would probably make the rows flash on each reload. The full redraw is safe and has nothing to do with duplicate rows, so it stays.

One consequence concerns callers that page by offset. After an overlapping page, the list grows by less than the page size, so a caller that uses the size of getData as the number of records already fetched may ask for some records again. The merge makes such a repeat harmless, but a caller that stops when the size no longer grows would have to be checked. The comment on append should therefore say this plainly.

A test should record the notifications through an adapter data observer. It should pin down the overlapping page, the placeholder that is filled in, a uri repeated within one page, and a page whose known uris come in reverse order. It should also check that a page without overlap still produces a single insertion with the full count, that refresh keeps the first of two requests with one uri, and that refresh with the adapter's own list keeps its entries. Finally, deleting a uri after an overlapping append should leave no row for it.

@@ -1,9 +1,10 @@
 /*
  * Shows friend requests in a list with one fixed tip row at position 0, so each adapter position
- * is the list index plus TIP_COUNT. Callers replace the whole list with refresh, add pages with
- * append, and change single entries by uri with deleteRequest and addOrUpdateRequest. Those
- * methods find the entry with findRequestIndex and send matching notifications. The row type
- * decides which holder is inflated, and request holders drop their name lookup when recycled.
+ * is the list index plus TIP_COUNT. A uri has at most one request row. Callers replace the whole
+ * list with refresh, merge pages into it by uri with append, and change single entries by uri
+ * with deleteRequest and addOrUpdateRequest. Those two find the entry with findRequestIndex and
+ * send matching notifications. The row type decides which holder is inflated, and request holders
+ * drop their name lookup when recycled.
  */
 package com.nd.im.friend.ui.adapter
 
@@ -34,30 +35,57 @@
 
     /**
      * The entry at index i is shown at adapter position i + TIP_COUNT.
+     *
+     * No two entries share a uri. Every method that adds entries has to keep it that way, because
+     * updates and deletions by uri only reach one entry.
      */
     private val mRequests = ArrayList<FriendRequest>()
 
     /**
-     * A null list leaves only the tip row. The whole list is redrawn.
+     * A null list leaves only the tip row. When a uri occurs more than once, only its first
+     * request is kept. The whole list is redrawn.
      */
     fun refresh(requests: List<FriendRequest>?) {
+        // distinctBy copies the list before the clear, because getData hands out mRequests itself.
+        val distinctRequests = requests.orEmpty().distinctBy { it.uri }
         mRequests.clear()
-        if (requests != null) {
-            mRequests.addAll(requests)
-        }
+        mRequests.addAll(distinctRequests)
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Merges a page into the list by uri. A request whose uri is already held replaces that entry
+     * at its index, and the others go to the end in page order. When a uri occurs more than once
+     * in the page, only its first request counts. A null list changes nothing and sends no
+     * notification.
+     *
+     * The list can grow by less than the page size, so its size is not the number of requests
+     * fetched so far.
+     */
     fun append(requests: List<FriendRequest>?) {
-        if (requests != null) {
-            // Example: with 3 requests, oldDataCount is 4, so appending 2 inserts positions 4 and
-            // 5. A null list changes nothing and sends no notification.
-            val oldDataCount = mRequests.size + TIP_COUNT
-            mRequests.addAll(requests)
-            val append = requests.size
-            notifyItemRangeInserted(oldDataCount, append)
-        }
+        if (requests == null) {
+            return
+        }
+
+        val heldIndexes = indexRequestsByUri()
+        val replacedIndexes = ArrayList<Int>()
+        val newRequests = ArrayList<FriendRequest>()
+        for (request in requests.distinctBy { it.uri }) {
+            val i = heldIndexes[request.uri]
+            if (i == null) {
+                newRequests.add(request)
+            } else {
+                mRequests[i] = request
+                replacedIndexes.add(i)
+            }
+        }
+        notifyRequestsReplaced(replacedIndexes)
+
+        // Example: with 3 requests, oldDataCount is 4, so 2 new requests insert positions 4 and 5.
+        val oldDataCount = mRequests.size + TIP_COUNT
+        mRequests.addAll(newRequests)
+        notifyItemRangeInserted(oldDataCount, newRequests.size)
     }
 
     /**
@@ -102,7 +130,8 @@
         val i = findRequestIndex(uri)
         if (i == mRequests.size) {
             // An unknown uri gets a placeholder request that holds only the uri and the state, at
-            // the top. A known entry has its state changed in place.
+            // the top. Once a page brings the full request, append puts it at the placeholder's
+            // index. A known entry has its state changed in place.
             val request = FriendRequest(uri, 0, "", state.value)
             mRequests.add(0, request)
             notifyItemInserted(1)
@@ -117,8 +146,8 @@
      * 根据uri找到数据对应的index
      */
     private fun findRequestIndex(uri: String): Int {
-        // Linear scan where the first match wins. Returns mRequests.size when nothing matches, and
-        // callers test for that value.
+        // Linear scan. A uri has at most one entry, so the first match is the only one. Returns
+        // mRequests.size when nothing matches, and callers test for that value.
         var i = 0
         for (friendRequest in mRequests) {
             if (friendRequest.uri == uri) {
@@ -129,6 +158,35 @@
         return i
     }
 
+    /**
+     * Maps each held uri to its index, for looking up many uris at once. The result is only valid
+     * until an entry is inserted or removed.
+     */
+    private fun indexRequestsByUri(): Map<String, Int> {
+        val indexes = HashMap<String, Int>()
+        for ((i, friendRequest) in mRequests.withIndex()) {
+            indexes[friendRequest.uri] = i
+        }
+        return indexes
+    }
+
+    /**
+     * Sends one change notification per run of neighbouring indexes. For example, the indexes
+     * 1, 2 and 5 notify positions 2 to 3 and position 6.
+     */
+    private fun notifyRequestsReplaced(indexes: List<Int>) {
+        val sortedIndexes = indexes.sorted()
+        var start = 0
+        while (start < sortedIndexes.size) {
+            var end = start + 1
+            while (end < sortedIndexes.size && sortedIndexes[end] == sortedIndexes[end - 1] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(sortedIndexes[start] + TIP_COUNT, end - start)
+            start = end
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendRequestItemHolder {
         val mLayoutInflater = LayoutInflater.from(parent.context)
         if (viewType == ITEM_TYPE_TIP) {
